The color widget reports every user change through `colorChangeCallback`, so dragging the alpha seekbar gives the host a stream of intermediate values and no sign of which one is final. A host that wants to save the color or record one undo step cannot tell when to do so.

Give hosts a second, optional notification that delivers the color once, after user changes have paused briefly. It must not be lost if the widget is detached during that pause, and a different value set from outside must supersede it. Live reporting must keep working exactly as it does now.

Both controls end in the same call today. The picker callback stores the new color in `colorModel` and invokes `colorChangeCallback` with `colorModel.toColorString()`. The alpha branch stores `bgrAlpha` and makes the same call when the picker has a current color. Nothing in that call says whether more changes will follow, and no other callback exists that could say it.

Suppose a color is picked and one drag stores the alphas 252, 249 and finally 191. Under the present lines the host receives three strings, one for each alpha, and the third looks no different from the first two. With the new lines the host still receives those three strings at the same moments. About 300 ms after the third, it also receives a single settled string, which carries the alpha 191. A host that never assigns the new callback notices no difference.

I detect the end of a change by a quiet period and not by a touch-release event. The seekbar's event callback might offer a release hook, but I would have to check that, and a release would say nothing about the picker. A timer restarted by each report treats both controls alike. `postDelayed` and `removeCallbacks` are already available because the widget is a `FrameLayout`. Delaying `colorChangeCallback` itself would be smaller, but it would make live previews lag and change what current hosts get, so I add `colorSettledCallback` beside it.

Both controls now go through `reportChange`, which starts the timer before it invokes the live callback. The order matters because a host may call `setColor` from inside that callback. If the timer started afterwards, it would revive a report that the host's own call had just superseded. The settled report reads `colorModel` when it fires, so it carries the current model value and needs no separately stored string.

`setColor` needs a rule for a pending report. If a host replaces the color during the pause, announcing the old choice would be wrong, and announcing the host's own value as a user choice would be wrong too. I therefore cancel the pending report when the incoming string differs from the current model string. An equal string is only the reported value coming back, so the timer keeps running. For example, a pending report survives `setColor` with exactly the string just delivered, while `setColor(null)` drops it. The comparison runs only while a report is pending, so an ordinary first `setColor` does no additional formatting of the model.

Writing to the controls from `setColor` may also trigger their own callbacks. I have not confirmed that `setProgress` does so, but seekbars commonly notify on programmatic changes, and a value that goes through a percentage can come back slightly different. I do not want such a notification to count as a user change. `syncControls` raises a flag while the controls are written, and `reportChange` skips the timer while the flag is set. The live callback still fires in that case, because suppressing it would alter present behavior. The flag is cleared in a `finally` block, so an exception from a control cannot silence settled reports for good.

The other edge is the menu closing during the pause. If the timer were only cancelled on detach, the last choice would be lost, and that is the value a saving host needs most. `onDetachedFromWindow` therefore delivers a pending report at once. `reportSettled` clears `settlePending` and removes the runnable before it invokes the callback, so the same change cannot be announced twice. When nothing is pending, detaching reports nothing.

The control values in `setColor` stay as they are. An `alphaPercent` of 40 still puts the seekbar at 60, and an empty color still clears the picker and sets progress 0 while `colorModel` keeps its previous value. `ImageCutoutBgColorImgMenu` calls `setColor` with both null and a color, so the signature and these results have to hold. The class comment also has to mention the second report, since it describes how changes reach the host.

Tests should drive the main looper's clock. Several alpha changes less than 300 ms apart should give one live call each and a single settled call with the last value. Further cases should cover a picker choice, a detach during the pause, a detach with nothing pending, and `setColor` during the pause with an equal string, a different string and null. A plain `setColor` with no user change should never produce a settled call.

@@ -1,7 +1,8 @@
 /*
  * Combines a color picker and an alpha seekbar into one ColorValue. Each user change is reported
  * through colorChangeCallback as the model's color string. setColor pushes an outside value back
- * into both controls and resets the seekbar when the value is empty.
+ * into both controls and resets the seekbar when the value is empty. After user changes pause, the
+ * resulting color is reported once more through colorSettledCallback.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.imagecutout.menu
 
@@ -29,6 +30,16 @@
      */
     var colorChangeCallback: ((String)->Unit)? = null
 
+    /**
+     * Receives the color string once, after user changes have paused for SETTLE_DELAY_MS or when
+     * the widget is detached during that pause.
+     */
+    var colorSettledCallback: ((String)->Unit)? = null
+
+    private var settlePending = false
+    private var syncingControls = false
+    private val settleRunnable = Runnable { reportSettled() }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_color_menu, this, true)
         colorSelectWidget = root.findViewById(R.id.color_select_widget)
@@ -40,7 +51,7 @@
     fun initData() {
         colorSelectWidget.setColorSelectedCallback {
             colorModel.setColor(it)
-            colorChangeCallback?.invoke(colorModel.toColorString())
+            reportChange()
         }
 
         bisAlpha.setEventCallback(object : ButtonIndicatorSeekbar.EventCallback {
@@ -59,25 +70,72 @@
                 // The alpha is still stored while no color is picked, but it is only reported once
                 // the picker has a current color.
                 if (!TextUtils.isEmpty(colorSelectWidget.currentColor)) {
-                    colorChangeCallback?.invoke(colorModel.toColorString())
+                    reportChange()
                 }
             }
         })
     }
 
+    private fun reportChange() {
+        // Start the timer first, so that a setColor call from the callback can still cancel it.
+        if (!syncingControls) {
+            settlePending = true
+            removeCallbacks(settleRunnable)
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+        colorChangeCallback?.invoke(colorModel.toColorString())
+    }
+
+    private fun reportSettled() {
+        if (!settlePending) {
+            return
+        }
+        settlePending = false
+        removeCallbacks(settleRunnable)
+        colorSettledCallback?.invoke(colorModel.toColorString())
+    }
+
+    // Callbacks fired by the controls during update do not count as user changes.
+    private inline fun syncControls(update: () -> Unit) {
+        syncingControls = true
+        try {
+            update()
+        } finally {
+            syncingControls = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        reportSettled()
+        super.onDetachedFromWindow()
+    }
+
     fun setColor(color: String?) {
+        // A different outside value supersedes the pending report, an echoed one does not.
+        if (settlePending && color != colorModel.toColorString()) {
+            settlePending = false
+            removeCallbacks(settleRunnable)
+        }
         if (!TextUtils.isEmpty(color)){
             colorModel = ColorValue(color)
-            colorSelectWidget.setCurrentColor(colorModel.toRgbHexString())
+            syncControls {
+                colorSelectWidget.setCurrentColor(colorModel.toRgbHexString())
 
-            // The seekbar is inverse to alpha. For example, an alphaPercent of 100 gives progress
-            // 0.
-            bisAlpha.setProgress(100 - colorModel.alphaPercent)
+                // The seekbar is inverse to alpha. For example, an alphaPercent of 100 gives
+                // progress 0.
+                bisAlpha.setProgress(100 - colorModel.alphaPercent)
+            }
         } else {
             // On empty input colorModel keeps its previous value. Only the two controls are reset,
             // and progress 0 corresponds to alpha 255.
-            colorSelectWidget.setCurrentColor(null)
-            bisAlpha.setProgress(0f)
+            syncControls {
+                colorSelectWidget.setCurrentColor(null)
+                bisAlpha.setProgress(0f)
+            }
         }
     }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
+    }
 }
